Every packet PacketBuilder produces is assembled twice. The transport segment is laid out in one array, then copied whole into a second array that has room for the IPv4 header. For a data packet, that means two allocations and two copies of the same payload, on the path that carries all traffic back to the TUN.

Each TCP and UDP packet should be assembled in place, with one packet-sized array and one copy of the payload. The builders' signatures and every byte they return, checksums included, must stay exactly as they are today.

buildTcp allocates a buffer of 20 + payload.size, writes the header fields and the payload, and takes the backing array. It fills the checksum at index 16 and hands the array to buildIp. That function allocates a second buffer of 20 + body.size, writes the IPv4 header and puts the whole body behind it. buildUdpDnsResponse follows the same route with an 8-byte header. The payload is therefore copied once into the segment and once more into the packet, and the segment array is garbage as soon as buildIp returns.

The cause is the order of work. The segment is built before anything knows where it will live, so it has to be moved once the IPv4 header comes in front of it. Yet the final size is known from the first line: both headers have a fixed length here and the payload size is given. Nothing forces the segment to be finished before the IPv4 header is written.

So I turn the order around. A private startIp takes the place of buildIp. It allocates the whole packet, writes the 20 header bytes and their checksum, and returns the ByteBuffer positioned right behind them. Each builder then continues the same chain of puts it has now, and the transport fields land at their final place. I like this because the field layout in both builders still reads top to bottom as it does today, with only the start of the chain changed.

The IPv4 checksum can safely be filled that early. It covers only the header's own 20 bytes, and all of them are known before the segment exists: the total length comes from the segment length passed in, and the protocol and the addresses are arguments. The present comment on that sum says the body already carries its own checksum, which is no longer true at that moment, so it has to be reworded. The overview at the top of the file, which describes wrapping with buildIp, needs the same care.

A smaller option would be to keep buildIp and let each builder leave 20 spare bytes in front of its segment for buildIp to fill in. That also saves the copy, but it spreads knowledge of the IPv4 header over every builder and leaves a function that only works on arrays prepared in a particular way. Pooling buffers between packets would go further, but both builders return a ByteArray whose size is the packet's size, and a caller may well hold on to it. Reuse would change that contract, so I leave it alone.

The checksum routine is the part that really has to change. putChecksum always starts at index 0 and takes only a length, which suits a segment in an array of its own. In a whole packet the segment starts at 20, so the routine needs a range: start, defaulting to 0, and end, defaulting to data.size. The position at which the result is written stays an absolute index into the array, so the TCP checksum moves from 16 to 36 and the UDP one from 6 to 26.

Word pairing needs attention. The loop steps by two and pairs a lone last byte with zero, and it has to pair from the start of the segment. Since it begins at start, it does so whatever that value is. Take a DNS response with the payload 1, 2, 3. Today the UDP array has 11 bytes, the loop's last index is 10, and since 11 is not below the length, the byte 3 counts as 0x0300. With the new range the packet has 31 bytes, the loop runs from 20, its last index is 30, and since 31 is not below end, the same byte again counts as 0x0300. The sum is over the same words.

The allocations in that example show the gain. At present there is an 11-byte array and then a 31-byte one, and the three payload bytes are written into both. Afterwards there is only the 31-byte array, with the payload written once at indexes 28 to 30. A bare TCP segment without payload goes from two arrays of 20 and 40 bytes to a single one of 40. For full-sized data segments the saving is nearly half of the bytes allocated in here.

The pseudo-header sum takes a length too, and this is an easy place to slip. Today it is given tcp.size or udp.size, which is the segment length because the array is the segment. Once the array is the whole packet, its size would be 20 too large and the checksum would be wrong. I therefore work out segmentLength once at the top of each builder and use it for startIp and the pseudo-header, and for the UDP length field as well.

The UDP rule that a computed checksum of 0 goes out as 0xFFFF has to move along with the checksum. It tests and sets indexes 6 and 7 of the segment array now, and those two indexes in a whole packet fall inside the IPv4 header. Naming the absolute position once and using it for the write, the test and the replacement keeps the three together. This case is rare, so a mistake there would probably pass unnoticed in ordinary use.

For callers nothing changes. TcpSession and TunEngine call the two public functions, whose parameters and defaults I do not touch, and they still get a ByteArray of exactly the packet's size. The narrowing of lengths with toShort stays too, so an oversized payload is treated as it is today. buildIp is private, so replacing it cannot affect anything outside the object.

Tests should pin the bytes rather than the way they are made. Useful cases are a TCP packet with an odd payload, one with no payload, and a UDP response with an odd payload, each compared with a fixed expected array or checked by summing the header and the segment independently. A UDP payload chosen so that the sum comes out as 0 would guard the 0xFFFF replacement at its new position. PacketTest already builds a three-byte UDP response and a TCP packet without payload, so it is the natural place for these.

@@ -1,7 +1,8 @@
 /*
- * Builds packets from scratch. Each builder lays out a transport header, fills its checksum over a
- * pseudo-header plus the segment, then wraps it with buildIp, which adds the 20-byte IPv4 header
- * and its own checksum.
+ * Builds packets from scratch, each in a single array of its final size. startIp writes the 20-byte
+ * IPv4 header with its own checksum, the builder lays out the transport header and the payload
+ * right behind it, then fills the transport checksum over a pseudo-header plus the segment. The
+ * payload is copied once and never moved.
  */
 package com.sk5.perapp.vpn
 
@@ -9,6 +10,10 @@
 
 /** Builds whole IPv4 packets, with their IPv4 and TCP or UDP checksums, to write to the TUN. */
 object PacketBuilder {
+
+    private const val IP_HEADER = 20
+    private const val TCP_HEADER = 20
+    private const val UDP_HEADER = 8
 
     fun buildTcp(
         srcIp: Int,
@@ -23,7 +28,8 @@
         // A 20-byte header with no options, where (5 shl 4) puts data offset 5 words in the high
         // nibble. toInt keeps the low 32 bits, so seq 0xFFFFFFFF is written as the same four
         // bytes.
-        val tcp = ByteBuffer.allocate(20 + payload.size)
+        val segmentLength = TCP_HEADER + payload.size
+        val packet = startIp(srcIp, dstIp, 6, segmentLength)
             .putShort(srcPort.toShort())
             .putShort(dstPort.toShort())
             .putInt(seq.toInt())
@@ -35,10 +41,11 @@
             .putShort(0) // urgent pointer
             .put(payload)
             .array()
-        // The checksum field is still 0 here, as the sum requires, and the length passed is the
-        // whole segment.
-        putChecksum(tcp, 16, pseudoHeaderSum(srcIp, dstIp, 6, tcp.size))
-        return buildIp(srcIp, dstIp, 6, tcp)
+        // The checksum field, 16 bytes into the segment, is still 0 here, as the sum requires. The
+        // length passed is the whole segment, without the IPv4 header in front of it.
+        val pseudoHeader = pseudoHeaderSum(srcIp, dstIp, 6, segmentLength)
+        putChecksum(packet, IP_HEADER + 16, pseudoHeader, start = IP_HEADER)
+        return packet
     }
 
     fun buildUdpDnsResponse(
@@ -48,28 +55,35 @@
         clientPort: Int,
         dnsPayload: ByteArray,
     ): ByteArray {
-        val udp = ByteBuffer.allocate(8 + dnsPayload.size)
+        val segmentLength = UDP_HEADER + dnsPayload.size
+        val packet = startIp(serverIp, clientIp, 17, segmentLength)
             .putShort(serverPort.toShort())
             .putShort(clientPort.toShort())
-            .putShort((8 + dnsPayload.size).toShort())
+            .putShort(segmentLength.toShort())
             .putShort(0)
             .put(dnsPayload)
             .array()
-        // The UDP checksum sits at offset 6.
-        putChecksum(udp, 6, pseudoHeaderSum(serverIp, clientIp, 17, udp.size))
+        // The UDP checksum sits 6 bytes into the segment.
+        val checksumAt = IP_HEADER + 6
+        val pseudoHeader = pseudoHeaderSum(serverIp, clientIp, 17, segmentLength)
+        putChecksum(packet, checksumAt, pseudoHeader, start = IP_HEADER)
         // A computed UDP checksum of 0 is sent as 0xFFFF, since 0 means "no checksum".
-        if (udp[6] == 0.toByte() && udp[7] == 0.toByte()) {
-            udp[6] = -1
-            udp[7] = -1
+        if (packet[checksumAt] == 0.toByte() && packet[checksumAt + 1] == 0.toByte()) {
+            packet[checksumAt] = -1
+            packet[checksumAt + 1] = -1
         }
-        return buildIp(serverIp, clientIp, 17, udp)
+        return packet
     }
 
-    private fun buildIp(srcIp: Int, dstIp: Int, protocol: Int, body: ByteArray): ByteArray {
-        val packet = ByteBuffer.allocate(20 + body.size)
+    /**
+     * A buffer for the whole packet with the IPv4 header and its checksum already written, left
+     * positioned at the first of the segmentLength bytes that the caller fills.
+     */
+    private fun startIp(srcIp: Int, dstIp: Int, protocol: Int, segmentLength: Int): ByteBuffer {
+        val packet = ByteBuffer.allocate(IP_HEADER + segmentLength)
             .put(0x45.toByte())
             .put(0)
-            .putShort((20 + body.size).toShort())
+            .putShort((IP_HEADER + segmentLength).toShort())
             .putShort(0) // identification
             .putShort(0x4000.toShort()) // don't fragment
             .put(64) // TTL
@@ -77,11 +91,9 @@
             .putShort(0) // checksum, filled below
             .putInt(srcIp)
             .putInt(dstIp)
-            .put(body)
-            .array()
-        // Only the 20 header bytes are summed, with no pseudo-header; the body already carries its
-        // own checksum.
-        putChecksum(packet, 10, 0, length = 20)
+        // Only the 20 header bytes are summed, with no pseudo-header; the segment is not written
+        // yet and gets a checksum of its own.
+        putChecksum(packet.array(), 10, 0, end = IP_HEADER)
         return packet
     }
 
@@ -89,13 +101,19 @@
         (srcIp.toLong() ushr 16 and 0xFFFF) + (srcIp and 0xFFFF) +
             (dstIp.toLong() ushr 16 and 0xFFFF) + (dstIp and 0xFFFF) + protocol + length
 
-    /** The ones' complement checksum of data[0, length) plus initial, written at data[at]. */
-    private fun putChecksum(data: ByteArray, at: Int, initial: Long, length: Int = data.size) {
+    /** The ones' complement checksum of data[start, end) plus initial, written at data[at]. */
+    private fun putChecksum(
+        data: ByteArray,
+        at: Int,
+        initial: Long,
+        start: Int = 0,
+        end: Int = data.size,
+    ) {
         var sum = initial
-        // An odd final byte is paired with a zero byte.
-        for (i in 0 until length step 2) {
+        // Bytes are paired from start on, and an odd final byte is paired with a zero byte.
+        for (i in start until end step 2) {
             val hi = data[i].toInt() and 0xFF
-            val lo = if (i + 1 < length) data[i + 1].toInt() and 0xFF else 0
+            val lo = if (i + 1 < end) data[i + 1].toInt() and 0xFF else 0
             sum += (hi shl 8) or lo
         }
         // Carries fold back in: 0x12345 becomes 0x2345 + 0x1 = 0x2346.
